The description of TRIGGER-INTERFACE-MAPPING is assembled in one long method that mixes three separate concerns: the identity of the element, its list of base types and the content it may hold. Whoever wants to check the bases against a sibling type, or review the trigger mapping group, has to pick the relevant part out of the whole. Please restructure the assembly so that each concern stands by itself and the overall sequence can be read at a glance. The resulting class info must stay exactly as it is, including the order of registration, and callers must notice nothing.

Today buildInfo does everything itself. It creates a ClassInfoBuilder for MITriggerInterfaceMapping, sets the XML element name and the abstract flag, registers the bases starting with ARObject and ending with PortInterfaceMapping, adds the containment for TRIGGER-MAPPINGS and returns builder.build(). None of this is wrong in effect. The difficulty is that three kinds of statement share one body, and the only separation between them is a few inline comments.

That matters because the three parts are read for different reasons. The header says that the same base list appears in VariableAndParameterInterfaceMapping and that only the contained group differs. So the natural review is to compare the bases with that sibling and then look at the group by itself. The present shape gives neither part a name or a boundary. The remark about the packageable and classifier ancestors is also only an inline comment in the middle of the method, although it describes the base list as a whole.

I want buildInfo to become a short outline: create the builder, call describeElement, addBases and addTriggerMappings in that order, and return the built info. Each helper takes the builder as its parameter and can be private and static, since none of them touches state of the enum constant. The parameter keeps the exact type ClassInfoBuilder<MITriggerInterfaceMapping>, so every builder call resolves against the same type as before. I leave buildInfo under its own name and signature, because the header refers to it and the supplier behind get() probably does too.

The header also suggests another route, which is to share one base list with the sibling. I decide against it here. It would need a helper that accepts builders for different model types, and whether addBase tolerates a wildcard there still has to be checked. It would also tie two descriptions together that can be read independently today. Driving the bases from a collection has a similar typing question and gains little over plain calls. Separate steps in this class solve the readability problem without raising either question.

The main risk is order. The builder may well care about the sequence in which bases arrive, so I keep the calls in their present sequence and put the three steps in the order in which their statements run now. The builder remains a local of buildInfo and is only handed on, so no half-filled builder is kept anywhere. If a builder call throws, the exception still leaves buildInfo unchanged; the one difference is an extra frame in the trace, which names the step that failed.

As an example, take a TRIGGER-INTERFACE-MAPPING element whose TRIGGER-MAPPINGS group holds one trigger mapping. Under the present lines the builder receives the name TRIGGER-INTERFACE-MAPPING, then false for the abstract flag, then the seven bases, then the TRIGGER-MAPPINGS containment with MITriggerMapping paired with TriggerMapping.INSTANCE. Under the new lines it receives the same calls with the same arguments in the same order, so the element is described identically. With two trigger mappings in the group nothing differs either, since the containment arguments do not change. AtpBlueprint and AtpBlueprintable both reach this type through TriggerInterfaceMapping.INSTANCE.get(), and that access keeps working as it does now.

The header has to follow, because it says that buildInfo lists the bases, which will be the job of addBases. The remark on the omitted ancestors moves up to document that method, and the note on the 1..* relation does the same for addTriggerMappings. A test should pin down the outcome, not the helpers: the class info from get() carries the element name TRIGGER-INTERFACE-MAPPING, is not abstract, has seven bases with ARObject first and PortInterfaceMapping last, and offers TriggerMapping as the only type in its group. How to query those values from IClassInfo still has to be checked. Such a test should pass both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Describes TRIGGER-INTERFACE-MAPPING for the XML parser. buildInfo lists seven bases ending in
- * PortInterfaceMapping and one required group of trigger mappings. The same base list appears in
+ * Describes TRIGGER-INTERFACE-MAPPING for the XML parser. buildInfo runs three steps in a fixed
+ * order: describeElement, addBases with seven bases ending in PortInterfaceMapping, and
+ * addTriggerMappings with one required group of trigger mappings. The same base list appears in
  * VariableAndParameterInterfaceMapping, and only the contained group differs. The result is
  * reached through get(), which delegates to the wrapped supplier.
  */
@@ -37,10 +38,23 @@
 
    private IClassInfo<MITriggerInterfaceMapping> buildInfo() {
       final ClassInfoBuilder<MITriggerInterfaceMapping> builder = new ClassInfoBuilder<>(MITriggerInterfaceMapping.class);
+      describeElement(builder);
+      addBases(builder);
+      addTriggerMappings(builder);
+      return builder.build();
+   }
+
+   /** Sets what identifies the element itself: its XML name and that it is a concrete type. */
+   private static void describeElement(final ClassInfoBuilder<MITriggerInterfaceMapping> builder) {
       builder.setXmlElementName("TRIGGER-INTERFACE-MAPPING");
       builder.setAbstract(false);
-      // The bases name the whole chain from ARObject to PortInterfaceMapping. Unlike
-      // TriggerInterface, they omit the packageable and classifier ancestors.
+   }
+
+   /**
+    * Names the whole chain of bases from ARObject to PortInterfaceMapping. Unlike TriggerInterface,
+    * it omits the packageable and classifier ancestors.
+    */
+   private static void addBases(final ClassInfoBuilder<MITriggerInterfaceMapping> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -49,13 +63,16 @@
       builder.addBase(AtpBlueprintable.INSTANCE);
       // PortInterfaceMapping is the direct parent and closes the list.
       builder.addBase(PortInterfaceMapping.INSTANCE);
-      // 1..* relations
+   }
+
+   /**
+    * Adds the content of the element, which is a single 1..* relation to the trigger mappings.
+    */
+   private static void addTriggerMappings(final ClassInfoBuilder<MITriggerInterfaceMapping> builder) {
       builder.addContainment1001(MITriggerInterfaceMapping.TRIGGER_MAPPING_RELATION_INFO, true, "TRIGGER-MAPPINGS", TriggerMapping.INSTANCE, b -> {
          // TRIGGER-MAPPINGS admits only TriggerMapping, which is both the base info and the single
          // pair, so no other type is registered for this group.
          b.add(MITriggerMapping.class, TriggerMapping.INSTANCE);
       });
-
-      return builder.build();
    }
 }
